When a destination test cannot find a text or a view, the failure says almost nothing. Most checks for shown texts fail with a bare assertion error. Clicking an item that is not there ends in a NullPointerException inside a helper, and so does reading the text of a missing view. Make these failures explain themselves: which text or view was wanted, which are missing, and what the screen or row held instead. A broken run should be understandable from its report alone. What the tests check, and which screens pass, must stay the same.

These tests work almost entirely by looking for text: they check that a screen shows certain strings, they click the item holding a string, and they read a string out of a row. Each of the three can fail simply because the screen is not what the test expects, which is the very thing the tests exist to detect. So the moment of failure is when they need to be most informative, and at present it is when they say least.

The checks on shown texts are uneven. The area list test passes texts.toString() as its failure message, so it at least dumps the screen. The country page, search and tracker detail checks call assertTrue with only a condition, so a failure is an AssertionError with no message. Even the better one leaves the reader to compare seven wanted strings against the dump by eye to learn which is absent.

The click helper is worse. It takes whatever find returns and calls hasOnClickListeners on it straight away, and its own comment admits that a null result throws a NullPointerException. The stack trace points into the helper, not at the missing text. The climb to a clickable ancestor has a second blind end: if nothing on the way up handles clicks, the cast of getParent to View eventually meets something that is not a View, or null, and the result is a ClassCastException or another NullPointerException.

The text helper has the same shape. It casts the result of findViewById and calls getText in one expression, so a missing id gives a NullPointerException and a view of another kind gives a ClassCastException. Neither names the id, and since several assertions pass different ids to it, the reader has to go back to the calling line to see which one was involved.

For the shown texts I want one check, assertShows, that takes the list already returned by visibleTexts and the wanted strings as varargs. It gathers the wanted strings that are not in the list and asserts that there are none, with a message giving both the missing and the shown. Requiring every wanted string to be contained is exactly what containsAll requires, and for a single string it is what contains requires, so no check gets weaker or stronger.

The obvious smaller step is to copy the texts.toString() idiom to the other assertions. That needs visibleTexts to be held in a local each time, and it still does not say which string is missing. I also prefer passing the list rather than the activity: the call to visibleTexts stays in the test methods where it is already made, and the new check can be a static helper like its neighbours without assuming anything about how visibleTexts is declared.

As an example, suppose the search grid shows 日本 and 法国 but not 泰国, and those two are the only texts. Today the check on 日本, 泰国 and 法国 fails with an empty AssertionError. With assertShows the message reads "not shown: [泰国], shown: [日本, 法国]". That separates a single missing country from a grid that never loaded, where the missing list would hold all three names and the shown list would be short or empty.

For click, I throw an AssertionError as soon as find returns null, naming the activity class, the wanted text and the texts that the activity holds. If a test asks for 冰岛 on a HomeActivity whose only texts are 亚洲 and 日本, the present helper gives a NullPointerException; the new one gives "HomeActivity has no view with the text \"冰岛\", it holds [亚洲, 日本]", with plain quotes in the actual output. The climb gets its own message for a text that is found but has no clickable view above it, because that points to a missing listener and not to missing content.

The list in that message should not come from visibleTexts. The helper matches any TextView in the tree without looking at visibility, while visibleTexts, going by its name, probably leaves hidden views out. A message built from it could disagree with what the search actually compared. So I collect the texts with a small recursive walk, textsIn, that goes parent first and then through the children in order, and includes hidden views. It skips empty texts, since they would only add blank entries, and no caller here looks for an empty string.

The text helper can reuse the same walk. When the id does not lead to a TextView it reports the resource entry name, what was found instead, and the texts under the root. For a row without tv_area_name that holds only 东京, the message becomes "wanted a TextView at R.id.tv_area_name, found nothing; the root holds [东京]" where today there is only a NullPointerException. getResourceEntryName turns the numeric id into the name used in the layout, which is the form a reader can search for.

A missing item now surfaces as an AssertionError instead of a NullPointerException, so JUnit counts it as a failed expectation, which is what it is. Nothing in these helpers catches the old exceptions. In the passing case click reaches the same view and performs the same click, and text returns the same string. The walks for the click and text messages run only on the way to a failure, so passing tests pay for them not at all; assertShows does build its message each time, but that is a short concatenation.

I do not plan separate tests for these helpers, since they are private to the test class and their successful path is exercised by every test that uses them. The existing cases should all pass unchanged, and that is the main thing to confirm. The failing paths are best checked by briefly asking for a text that no screen has, through both assertShows and click, and for an id that a row lacks through text, then reading the messages. The comment in click about the NullPointerException has to go, because it stops being true.

@@ -43,6 +43,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.PrefsHelper;
@@ -62,15 +63,13 @@
 	@Test
 	public void destinationTabShowsAreasWithTheirCountries() {
 		HomeActivity home = destinationTab();
-		List<String> texts = visibleTexts(home);
-		// texts.toString() is the failure message, so a failing run lists every visible text.
-		assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("亚洲", "日本", "Japan", "12个产品", "泰国", "3个产品", "欧洲")));
+		assertShows(visibleTexts(home), "亚洲", "日本", "Japan", "12个产品", "泰国", "3个产品", "欧洲");
 	}
 
 	@Test
 	public void countryPageShowsItsTabsAndProductsLoadsMoreAndFiltersByTab() {
 		DestinationDetailActivity japan = country(destinationTab(), "日本");
-		assertTrue(visibleTexts(japan).contains("Japan，日本"));
+		assertShows(visibleTexts(japan), "Japan，日本");
 		TabLayout tabs = japan.findViewById(R.id.tl_area_layout);
 		assertEquals(6, tabs.getTabCount());
 		assertEquals("全部", tabs.getTabAt(0).getText());
@@ -141,18 +140,18 @@
 		home.findViewById(R.id.destination_searchEt).performClick();
 		DestinationSearchActivity search = next(home, DestinationSearchActivity.class);
 		idle();
-		assertTrue(visibleTexts(search).containsAll(java.util.Arrays.asList("日本", "泰国", "法国")));
+		assertShows(visibleTexts(search), "日本", "泰国", "法国");
 		click(search, "泰国");
 		DestinationDetailActivity picked = next(search, DestinationDetailActivity.class);
 		idle();
-		assertTrue(visibleTexts(picked).contains("Thailand，泰国"));
+		assertShows(visibleTexts(picked), "Thailand，泰国");
 
 		((EditText) search.findViewById(R.id.et_search)).setText(" japan ");
 		search.findViewById(R.id.tv_search).performClick();
 		assertEquals("", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
 		DestinationDetailActivity found = next(search, DestinationDetailActivity.class);
 		idle();
-		assertTrue(visibleTexts(found).contains("Japan，日本"));
+		assertShows(visibleTexts(found), "Japan，日本");
 	}
 
 	@Test
@@ -193,7 +192,7 @@
 	@Test
 	public void trackerDetailShowsProfileTagsAndProducts() {
 		TravelTrackerDetailActivity tracker = tracker(0);
-		assertTrue(visibleTexts(tracker).containsAll(java.util.Arrays.asList("东京小林", "35", "在东京生活十年，熟悉关东的美食和小众景点。")));
+		assertShows(visibleTexts(tracker), "东京小林", "35", "在东京生活十年，熟悉关东的美食和小众景点。");
 		ViewGroup cities = tracker.findViewById(R.id.fl_country);
 		// The first tracker has 4 city tags, with 北海道 last.
 		assertEquals(4, cities.getChildCount());
@@ -313,19 +312,68 @@
 		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
 	}
 
+	/**
+	 * Checks that every wanted text is among the shown ones. A failure names the missing texts and
+	 * lists all the shown ones.
+	 */
+	private static void assertShows(List<String> shown, String... wanted) {
+		List<String> missing = new ArrayList<>();
+		for (String text : wanted) {
+			if (!shown.contains(text)) {
+				missing.add(text);
+			}
+		}
+		assertTrue("not shown: " + missing + ", shown: " + shown, missing.isEmpty());
+	}
+
+	/** The text of the TextView with the given id; without one, fails naming the id. */
 	private static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
-	}
-
-	/** Clicks the shown item (the view that handles clicks) holding the given text. */
+		View view = root.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("wanted a TextView at R.id." + root.getResources().getResourceEntryName(id)
+					+ ", found " + (view == null ? "nothing" : view.getClass().getName())
+					+ "; the root holds " + textsIn(root));
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Clicks the shown item (the view that handles clicks) holding the given text. Fails with the
+	 * activity's texts when none matches.
+	 */
 	private static void click(Activity activity, String text) {
-		View view = find(activity.getWindow().getDecorView(), text);
+		String screen = activity.getClass().getSimpleName();
+		View root = activity.getWindow().getDecorView();
+		View view = find(root, text);
+		if (view == null) {
+			throw new AssertionError(screen + " has no view with the text \"" + text + "\", it holds " + textsIn(root));
+		}
 		// The matched TextView may not handle clicks, so this climbs to the nearest ancestor with
-		// a click listener. If find returned null, this throws a NullPointerException.
+		// a click listener.
 		while (!view.hasOnClickListeners()) {
+			if (!(view.getParent() instanceof View)) {
+				throw new AssertionError(screen + " has the text \"" + text + "\", but no view around it handles clicks");
+			}
 			view = (View) view.getParent();
 		}
 		view.performClick();
+	}
+
+	/**
+	 * The non-empty texts under a view, for failure messages. Like find, it goes parent before
+	 * children and includes hidden views, so it lists what find compared.
+	 */
+	private static List<String> textsIn(View view) {
+		List<String> texts = new ArrayList<>();
+		if (view instanceof TextView && ((TextView) view).length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
+			}
+		}
+		return texts;
 	}
 
 	/**
